When a SOAP metadata request carries a WS-Addressing ReplyTo header, only its Address is used. Any reference parameters the requester puts inside that ReplyTo are silently dropped, so a client that relies on them to route or match the answer gets a metadata response it cannot tie to its own state. WS-Addressing expects them to come back as headers of the reply, marked as reference parameters. The metadata response should carry them, complete and with their namespaces intact, wherever they stand in the ReplyTo. Requests without reference parameters should get the same response as today.

The gap is in the branch that handles the ReplyTo header. It walks the children of that header, looks for an Address in the WS-Addressing namespace, stores its text under HEADERMAP_REPLYTO and breaks out of the loop. Nothing else in the ReplyTo is looked at, and the comment above the loop says as much: a ReplyTo may be passed by reference, and that is being ignored.

That matters because a ReplyTo is an endpoint reference, not just an address. The requester may add a ReferenceParameters element whose children are opaque to us but meaningful to it, such as a session or a queue number. The WS-Addressing rules say that whoever answers copies each of those children into the reply as a SOAP header and marks it with an IsReferenceParameter attribute set to true. We do the first half of the job, the address, and skip the second.

Take a request whose ReplyTo has the Address urn:example:inbox followed by ReferenceParameters holding one element c:Session with the text 42. Under the present lines the loop stores urn:example:inbox and stops at the break, so the value 42 never gets into the headers map and cannot reach the reply. With the new code the map also holds the c:Session element, and the reply gains a c:Session header with the text 42 and the marker attribute.

Reading the parameters cannot simply be added after the Address test, because the break ends the walk at the first Address. Dropping the break on its own would let a second Address overwrite the first, and today the first one counts. So I walk all the children, remember the first Address element, and collect the parameters separately. This also makes the order irrelevant: ReferenceParameters placed before the Address gives the same result as after it.

This walk is now long enough that I want it out of the already deeply nested branch. I move it to a private method, readReplyTo, which takes the header node and the headers map. The branch keeps its condition and just calls it. The parameters go into the same map under a new private key, HEADERMAP_REPLYTO_PARAMS, next to the existing ones, so no method has to change its signature to pass them along.

A ReplyTo without an Address needs a decision. Today it leaves no ReplyTo entry, and I keep that: neither the address nor the parameters are stored, since parameters belonging to an unusable endpoint reference have no meaning. It also keeps things consistent if a request repeats the header. A later ReplyTo with an Address replaces both entries together, so the parameters of one are never paired with the address of another.

Between the children of ReferenceParameters there is normally white space, which the DOM reports as text nodes, and there may be comments. Only element nodes are parameters, so I filter on the node type. An empty ReferenceParameters element then yields an empty list, and the code that builds the reply adds nothing for it, which is what I want for a request without any real parameters.

On the reply side, the headers are gathered in a list before being turned into an array, and the array is only made when the list is not empty. I add the parameters to that list after RelatesTo. Because this comes before the size check, a parameter counts like any other header and no further condition has to change. The order of the headers already there stays as it is.

Each parameter belongs to the request document, so it has to be imported into the document that the reply headers are created from. A deep importNode does that and keeps attributes and nested content. Moving the original node instead would take it out of the request, which I prefer to leave untouched, and turning it into text and parsing it again would be slower and add another way to fail.

The import alone is not enough, though, because of namespaces. Many clients declare all their prefixes on the Envelope. If c is declared there, a bare copy of c:Session carries no declaration for c, and the text written from it may well not be well formed with respect to namespaces. How the serializer treats an undeclared prefix I would have to check, so I do not rely on it: the copy gets every declaration that was in scope where the parameter stood.

For that I go up from the parameter through its parent elements and repeat each namespace declaration that the copy does not have yet. Starting at the nearest parent and skipping names already present gives the inner declaration precedence over the outer one, which is how scoping works in XML. Copying only the prefixes used by the element name would be less output, but it would miss prefixes used by nested elements or inside attribute values such as qualified names.

The marker attribute needs a prefix bound to the WS-Addressing namespace. I use wsa, as the response headers do, but a requester is free to bind wsa to something else. If wsa stands for urn:example:wallet in the request, redeclaring it on the copy would change the meaning of the parameter itself. So I lengthen the prefix until it is either unused or already bound to the right namespace; in that example it becomes wsap. In the usual case, where wsa is unbound or already right, it stays wsa.

Only the metadata reply is covered. A fault for a bad Action or To is sent by a separate call that does not take its headers from this list, so it probably still goes out without the parameters; giving it addressing headers would be a different piece of work. A request whose ReplyTo holds only an Address, or that has no ReplyTo, adds nothing to the list here and so gets the reply it gets today.

Tests should pin down four requests: the Session example with c declared on the Envelope, checking the text 42, the binding of c and the marker; the same with ReferenceParameters ahead of the Address; one where wsa is bound to another namespace; and one with just an Address, whose reply headers must not change. A ReplyTo with parameters but no Address is worth a fifth case, where neither a To nor a parameter may appear. Comparing parsed elements rather than strings keeps these tests independent of attribute order.

@@ -27,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -382,24 +384,8 @@
           } else if (HEADERMAP_REPLYTO.equals(headerNode.getLocalName())
             && "http://www.w3.org/2005/08/addressing".equals(headerNode.getNamespaceURI())) {
             // We found the WS-Addressing ReplyTo header but we have to go
-            // one level lower to extract the Address header.
-            // The ReplyTo may also be passed by reference. We are ignoring
-            // that.
-            NodeList nl = headerNode.getChildNodes();
-            // Only an inline Address child is read; a ReplyTo with no such child leaves no ReplyTo
-            // entry, so the response gets no To header.
-            if ((nl != null) && (nl.getLength() >= 1)) {
-              for (int j = 0; j < nl.getLength(); j++) {
-                Node child = nl.item(j);
-                if ("Address".equals(child.getLocalName())
-                  && "http://www.w3.org/2005/08/addressing".equals(child.getNamespaceURI())) {
-                  String replyTo = XMLUtil.getElementText((Element) child, false);
-                  headers.put(HEADERMAP_REPLYTO, replyTo);
-                  // Only care about the first entry.
-                  break;
-                }
-              }
-            }
+            // one level lower to extract the address and the parameters.
+            readReplyTo(headerNode, headers);
           } else if (HEADERMAP_TO.equals(headerNode.getLocalName())
             && "http://www.w3.org/2005/08/addressing".equals(headerNode.getNamespaceURI())) {
             // We found the WS-Addressing To header.
@@ -413,6 +399,86 @@
     }
 
     return headers;
+  }
+
+  /**
+   * Reads the address and the reference parameters of a ReplyTo header. A
+   * ReplyTo without an Address is ignored as a whole.
+   * 
+   * @param replyToNode
+   *          The ReplyTo header of the request.
+   * @param headers
+   *          The map for storing the address and the list of parameters.
+   */
+  private void readReplyTo(Node replyToNode, Map headers) {
+    final String M = "readReplyTo";
+    log_.enterMethod(M);
+    Element address = null;
+    List parameters = new ArrayList();
+    NodeList nl = replyToNode.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++) {
+      Node child = nl.item(i);
+      if (!"http://www.w3.org/2005/08/addressing".equals(child.getNamespaceURI())) {
+        continue;
+      }
+      if ("Address".equals(child.getLocalName())) {
+        // Only care about the first Address entry.
+        if (address == null) {
+          address = (Element) child;
+        }
+      } else if ("ReferenceParameters".equals(child.getLocalName())) {
+        NodeList params = child.getChildNodes();
+        for (int j = 0; j < params.getLength(); j++) {
+          // Skip white space and comments between the parameters.
+          if (params.item(j).getNodeType() == Node.ELEMENT_NODE) {
+            parameters.add(params.item(j));
+          }
+        }
+      }
+    }
+    if (address != null) {
+      headers.put(HEADERMAP_REPLYTO, XMLUtil.getElementText(address, false));
+      headers.put(HEADERMAP_REPLYTO_PARAMS, parameters);
+    }
+    log_.exitMethod(M);
+  }
+
+  /**
+   * Copies a reference parameter of the request into a response header.
+   * 
+   * @param d
+   *          The document that owns the response headers.
+   * @param parameter
+   *          The reference parameter as it stands in the request.
+   * @return The copy, marked as a reference parameter.
+   */
+  private Element copyReferenceParameter(Document d, Element parameter) {
+    String xmlnsURI = "http://www.w3.org/2000/xmlns/";
+    String wsaURI = "http://www.w3.org/2005/08/addressing";
+    Element copy = (Element) d.importNode(parameter, true);
+    // Prefixes may be declared further up in the request, so repeat those
+    // declarations on the copy. The nearest declaration wins.
+    Node parent = parameter.getParentNode();
+    while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+      NamedNodeMap attrs = parent.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++) {
+        Node attr = attrs.item(i);
+        if (xmlnsURI.equals(attr.getNamespaceURI())
+          && !copy.hasAttribute(attr.getNodeName())) {
+          copy.setAttributeNS(xmlnsURI, attr.getNodeName(), attr.getNodeValue());
+        }
+      }
+      parent = parent.getParentNode();
+    }
+    // Do not rebind a prefix that the requester uses for something else.
+    String prefix = "wsa";
+    while (copy.hasAttribute("xmlns:" + prefix)
+      && !wsaURI.equals(copy.getAttribute("xmlns:" + prefix))) {
+      prefix = prefix + "p";
+    }
+    copy.setAttributeNS(xmlnsURI, "xmlns:" + prefix, wsaURI);
+    copy.setAttributeNS(wsaURI, prefix + ":IsReferenceParameter", "true");
+    return copy;
   }
 
   /**
@@ -476,6 +542,14 @@
       Text actcont = d.createTextNode(relatesTo);
       relel.appendChild(actcont);
       headers.add(relel);
+    }
+
+    // Each reference parameter of the ReplyTo becomes a header of its own.
+    List parameters = (List) soapHeaders.get(HEADERMAP_REPLYTO_PARAMS);
+    if (parameters != null) {
+      for (int i = 0; i < parameters.size(); i++) {
+        headers.add(copyReferenceParameter(d, (Element) parameters.get(i)));
+      }
     }
 
     // With no addressing headers in the request this returns null rather than an empty array, and
@@ -624,6 +698,9 @@
 
   private static final String HEADERMAP_REPLYTO = "ReplyTo";
 
+  // Holds the List of reference parameter elements found in the ReplyTo.
+  private static final String HEADERMAP_REPLYTO_PARAMS = "ReplyToReferenceParameters";
+
   private static final String HEADERMAP_TO = "To";
 
   private static final String CTX_SOAP_VERSION = "CTX_SOAP_VERSION";
